The tile walk that checks every workbench tile opens the right screen lays out the whole tile list again before every single click. It does this on both boards, even when the list has not changed since the previous click. This makes the longest test in the class much slower than it needs to be. Relayout should happen only when a tile actually has no view to click.

openEachTile walks every position of the SectionWorkbenchAdapter, skips group headers, and for each tile calls layOutAll(tiles) before clicking the holder it gets back from findViewHolderForAdapterPosition. eachTileOpensItsScreen runs that walk twice, once per board, and every tile in the menus table is visited. So the number of full layouts of the list equals the number of tiles. Each one re-measures and re-binds every row, headers included. Between two clicks the list usually does not change. A click only records a started intent, and the assertions then drain it. Nearly all of those layouts redo work that the previous one already did.

The layout exists to guarantee that the position has a view holder. The cheapest way to keep that guarantee is to ask for the holder first and lay out only when none comes back. I put that into one small helper next to openEachTile, which returns the item view of a position. Laying out once at the top of the loop would be simpler. It would break, though, if anything a click triggers were to invalidate the list in the middle of a walk. The lookup-first form falls back to the old behaviour in exactly that case.

Stale holders are the edge case that matters. After mVm.setDataList(1) and idle, the adapter is probably refreshed with a whole new data set. RecyclerView should then return null from findViewHolderForAdapterPosition until the next layout, so the first tile of the second board still triggers a relayout rather than clicking an old view. If a holder is still missing after the layout, holder.itemView throws a NullPointerException. That is the same failure the present line gives when the lookup comes back empty, so nothing is loosened. The assertions, the SCREENS comparison, the allStarted check and the returned count stay exactly as they are. The test still proves that each tile starts its screen and that the two boards together show as many tiles as the menus table holds.

The other two loops in the class that click tiles, the logistics stock check and the not-yet-open check, touch only a handful of positions. I leave them laying out before each click, since they are not the hot path. The header comment of the class says openEachTile lays the list out before each click, so it has to be corrected to describe the conditional layout.

As an example, take a board with 20 tiles that all fit once the list is laid out. Today that board costs 20 calls to layOutAll. With the lookup-first helper, the first tile finds no holder if the list was never laid out, so it costs one layout, and the next 19 tiles reuse the bound holders. On the switch to the retail board, the first lookup returns null because the data set changed. That costs one more layout, and the rest of that board again needs none.

@@ -4,8 +4,8 @@
  * tiles, whose t holds a WorkbenchBean with menuCode and menuName. Tests change records in the
  * Backend store and then call requestData and idle to reload the bench, or they switch between the
  * boards. SCREENS maps each menu code to the class name of the activity its tile must start.
- * openEachTile walks the adapter, lays the list out before each click so the position has a view
- * holder, and compares the started class with SCREENS.
+ * openEachTile walks the adapter, lays the list out again only when a position has no view holder
+ * yet, and compares the started class with SCREENS.
  */
 package com.elleto.autozibusiness.module.home.view;
 
@@ -240,8 +240,7 @@
             if (menu == null) {
                 continue;
             }
-            layOutAll(tiles);
-            click(tiles.findViewHolderForAdapterPosition(position).itemView);
+            click(tileAt(position));
             // The message names the board and the menu so a mismatch points at the tile; a code
             // missing from SCREENS gives null, which fails against the started name.
             assertEquals(board + " " + menu.menuName, SCREENS.get(menu.menuCode), HomeScreens.nextStartedName());
@@ -250,6 +249,20 @@
             opened++;
         }
         return opened;
+    }
+
+    /**
+     * The view of the tile at position. The whole list is laid out only when that position has no
+     * view holder, e.g. before the first click or after the data set changed, so a walk over a
+     * board does not lay the list out again for every tile.
+     */
+    private View tileAt(int position) {
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOutAll(tiles);
+            holder = tiles.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
